The two-button confirm dialog carries a lot of copy-and-paste. The cancel and confirm buttons each get their own nearly identical click listener, differing only in which handler they call. The three title setters each repeat the same "set text and make visible" pair. The two click handlers each spell out their own null check around the listener call. This makes it easy for one path to drift from the others when someone edits one copy. Consolidate these so each behaviour is written once. Keep every observable result exactly as it is today: tracking, dismissal rules, visibility and the listener arguments.

Today the constructor binds the views and then attaches two anonymous `View.OnClickListener` instances, one to `tvCancel` and one to `tvConfirm`. Both carry `@NonDataTrack` and both end with the same `AutoTrackHelper.trackViewOnClick(view,trackName)` call. The only difference is that one calls `clickNegative()` and the other calls `clickPositive()`. The explanatory comment about tracking running after the fast-click guard sits on only one of them, even though it applies equally to both. That is a sign the two copies are already being maintained unevenly.

The title setters have the same problem on a smaller scale. `setTitleText(String)`, `setTitle(int)` and `setTitle(CharSequence)` all call `tvTitle.setText(...)` followed by `tvTitle.setVisibility(View.VISIBLE)`. The comment in `setTitleText` promises that every title path reveals the view. Right now that promise holds only because three separate method bodies happen to agree. If someone later adds styling or trimming to one of them, the others silently fall behind.

In the click handlers, `clickNegative` and `clickPositive` both check `BaseUtils.isFastClick()`. Each then looks at its own listener for null and, when one is present, calls it with `this` and a button constant. What legitimately differs is the dismissal rule. The negative path always dismisses after notifying. The positive path dismisses only when there is no listener, and leaves closing to the listener otherwise. The duplicated part is "call the listener if there is one", and I want that written once while keeping the dismissal rule visible in each public method.

For the buttons I will create a single listener in the constructor and attach it to both views. It decides which handler to run by comparing the clicked view against `tvCancel` by identity. Anything else, which in practice means `tvConfirm`, goes to `clickPositive()`. After either handler returns, it records the click with `AutoTrackHelper.trackViewOnClick(view,trackName)`, exactly as both current listeners do. I compare view references rather than switching on `R.id` values, because resource ids are not guaranteed to be compile-time constants in every build setup. Identity against the bound fields is also exactly what distinguishes the two listeners today. The annotation `@NonDataTrack` stays on the shared `onClick`, so the automatic tracking instrumentation treats it the same way it treats the two current methods. The tracking comment moves to the shared method and now reads as true for both buttons.

I considered the alternative the code half-suggests: keep two listeners but have each delegate to a small helper taking a `Runnable`. That still leaves two anonymous classes and two annotations to keep in sync, so it removes less duplication than one listener does. A single listener also makes it structurally impossible for the two buttons to track differently.

For the title, I will introduce a private helper that takes a `CharSequence`, sets it on `tvTitle`, and makes the view visible. `setTitleText` and `setTitle(CharSequence)` pass their argument straight through. For `setTitle(int)` I resolve the string through `tvTitle.getContext().getText(titleId)` before handing it over. `TextView.setText(int)` itself resolves the resource through the view's own context, so the displayed text is the same string as today. The comment about every title path revealing the view moves onto the helper, where it becomes a property of the code rather than a coincidence. `setTitleText` still returns `this`, and the two overrides keep their `void` signatures, so the chained calls in the activities and fragments that build this dialog keep compiling unchanged.

For the buttons' callbacks, I will add a private `notifyListener` that takes the listener and the button constant. When the listener is null it returns false. Otherwise it calls `listener.onClick(this, which)` and returns true. `clickNegative` keeps its fast-click guard, calls the helper, and then dismisses unconditionally, ignoring the return value. `clickPositive` keeps its guard and dismisses only when the helper reports that no listener was called. The javadoc on both public methods still describes their behaviour accurately, so it needs no change. The header comment's statement that clicks route through `clickNegative` and `clickPositive` also remains true.

I deliberately leave the fast-click guard inside each public method instead of folding it into the helper. `clickNegative` and `clickPositive` are public, and callers may invoke them directly. The guard has to short-circuit the dismissal as well as the listener call, and putting it in the helper would make the early return ambiguous with the "no listener" result.

Consider a cancel tap when a negative listener is set and the click is not a fast repeat. Today the cancel listener calls `clickNegative()`. The guard passes, `negativeListener.onClick(dialog, BUTTON_NEGATIVE)` runs, `dismiss()` runs, and then the click is tracked under `trackName`. With the shared listener, `view == tvCancel` is true, so the same `clickNegative()` runs. The helper calls the listener with `BUTTON_NEGATIVE` and returns true, the return value is ignored, `dismiss()` runs, and tracking follows. The result is the same sequence. If the tap was a fast repeat, both versions return early from the handler and still record the click.

Now a confirm tap with a positive listener set. Today `clickPositive()` sees a non-null listener, calls it with `BUTTON_POSITIVE`, and does not dismiss. With the change, the shared listener routes to `clickPositive()` because the view is not `tvCancel`. The helper calls the listener and returns true, the negation is false, and `dismiss()` is skipped. Without a listener, the helper returns false and the dialog dismisses, matching the current `positiveListener == null` branch. The callers that dismiss the dialog themselves from within the positive callback therefore keep working as before. For the title, `setTitle(someStringRes)` today shows that string and makes the view visible. Afterwards the resolved string is passed to the helper, which does both.

One edge worth noting is ordering. `FullScreenDialog` might call an overridden `setTitle` before `ButterKnife.bind` has run. If it does, that would already fail today on a null `tvTitle`. The refactor neither introduces nor fixes this, because the helper dereferences `tvTitle` at the same point the old bodies did. I should probably confirm that the base class does not do this, but the behaviour is unchanged either way.

A test should pin down the observable contract rather than the structure. Tapping cancel calls the negative listener once with `BUTTON_NEGATIVE` and leaves the dialog dismissed. Tapping confirm with a listener calls it with `BUTTON_POSITIVE` and leaves the dialog showing. Tapping confirm with no listener dismisses. Each of the three title setters leaves `tvTitle` visible with the expected text. Each button tap reaches `AutoTrackHelper` with the configured `trackName`, or with null when `setTrackName` was never called.

@@ -43,24 +43,22 @@
         // Binding must happen here, before any setter runs, because every setter writes straight
         // to the bound views.
         ButterKnife.bind(this, contentView);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             @NonDataTrack
             public void onClick(View view) {
-                clickNegative();
-                // Tracking runs after clickNegative returns, so the click is recorded even when
-                // the fast-click guard returns early.
+                if (view == tvCancel) {
+                    clickNegative();
+                } else {
+                    clickPositive();
+                }
+                // Tracking runs after the click handler returns, so the click is recorded even
+                // when the fast-click guard returns early.
                 AutoTrackHelper.trackViewOnClick(view,trackName);
             }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @NonDataTrack
-            public void onClick(View view) {
-                clickPositive();
-                AutoTrackHelper.trackViewOnClick(view,trackName);
-            }
-        });
+        };
+        tvCancel.setOnClickListener(buttonListener);
+        tvConfirm.setOnClickListener(buttonListener);
     }
 
     public static ConfirmDialog create(Activity activity) {
@@ -78,21 +76,23 @@
     }
 
     public ConfirmDialog setTitleText(String title) {
-        tvTitle.setText(title);
-        // Setting any title also makes the title view visible, whether through this method or
-        // through either setTitle override.
-        tvTitle.setVisibility(View.VISIBLE);
+        showTitle(title);
         return this;
     }
 
     @Override
     public void setTitle(int titleId) {
-        tvTitle.setText(titleId);
-        tvTitle.setVisibility(View.VISIBLE);
+        showTitle(tvTitle.getContext().getText(titleId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        showTitle(title);
+    }
+
+    // Every title path goes through here, so setting any title, whether through setTitleText or
+    // either setTitle override, also makes the title view visible.
+    private void showTitle(CharSequence title) {
         tvTitle.setText(title);
         tvTitle.setVisibility(View.VISIBLE);
     }
@@ -130,9 +130,7 @@
     public void clickNegative() {
         if (BaseUtils.isFastClick())
             return;
-        if (negativeListener != null) {
-            negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-        }
+        notifyListener(negativeListener, DialogInterface.BUTTON_NEGATIVE);
         dismiss();
     }
 
@@ -144,10 +142,20 @@
     public void clickPositive() {
         if (BaseUtils.isFastClick())
             return;
-        if (positiveListener == null) {
+        if (!notifyListener(positiveListener, DialogInterface.BUTTON_POSITIVE)) {
             dismiss();
-        } else {
-            positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         }
     }
+
+    /**
+     * Passes the button to the listener when one is set and reports whether it was called, so
+     * each button decides on its own whether the dialog dismisses afterwards.
+     */
+    private boolean notifyListener(DialogInterface.OnClickListener listener, int which) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(this, which);
+        return true;
+    }
 }
